The login screen always opens with the first worker of the terminal selected. On a shared terminal, the same person usually logs in again, and that person has to pick their name from the spinner every time. The spinner also jumps back to the first worker whenever the list is refilled, for example after the screen is rotated. A worker picked just before that is silently lost, which makes it easy to type a password against the wrong name. The screen should keep the worker the user picked, and on a fresh start it should preselect the worker who last logged in successfully.

Today `fillSpinner` builds a fresh `ArrayAdapter<Worker>` from `workerList` and hands it to `spnWorker.setAdapter(adapter)`. Nothing else touches the selection, so the spinner lands on position 0 every time. `fillWorkerSpinner` runs from `onActivityCreated`. The hosting activity also calls it directly, probably after returning from registration or settings. Each of those calls resets the choice to the first worker.

The fragment calls `setRetainInstance(true)`, so the instance lives across configuration changes. The views do not. `onCreateView` runs again, `ButterKnife.inject` replaces `spnWorker` with a brand new spinner, and `onActivityCreated` refills it. By the time I could ask the old spinner what was selected, the field already points at the new one. So the current choice has to be captured while it happens, not read back at refill time.

There are two separate memories to keep. The first is the worker picked on this screen right now, which only needs to outlive a view rebuild. A plain instance field does that, because the instance is retained. The second is the worker who last completed a login, which must survive a restart of the app. The file already uses `PreferenceManager` for server settings, so storing one string in the default shared preferences is the natural fit. When the spinner is refilled, the in-memory pick wins. Without one, the stored last login is used. Without either, the spinner stays on its first item as it does now.

For the in-memory pick I attach an `AdapterView.OnItemSelectedListener` to `spnWorker` in `onCreateView`, next to the button listener. It records the selected item's text in a field, `selectedWorkerLabel`. `onNothingSelected` deliberately leaves the field alone, so an adapter swap that briefly has no selection cannot wipe the remembered choice.

I considered storing the spinner position instead of something tied to the worker. A position is only meaningful for one exact list. `db.getWorkersForTerminal()` may return a different order or a different set after registration or a settings change, and an index would then point at the wrong person. That is worse than no preselection at all.

Identifying a worker needs a key. The only things this class already relies on from `Worker` are its password getter and its `toString` text, which the adapter shows in the spinner. I use that text as the key. It is exactly what the user sees and picks, and it needs nothing new from the domain class. The weakness is that two workers with identical text cannot be told apart. In that case the first match is selected, which is no worse than today's behaviour and is documented in the comment. An id would be a stronger key, but I should not assume a getter that this file does not already use.

The restore step is a small private method, `selectRememberedWorker`, called right after `setAdapter` inside the existing `getActivity() != null` check. That check matters because it reads preferences through the activity. By then `workerList` has already been replaced with an empty list if the database returned null, so the loop is safe. With an empty list it simply finds nothing and returns.

`Spinner.setSelection` is called before the first layout pass. When the layout happens, the listener fires for the chosen position and stores the same label again. This is harmless. If nothing is remembered and no selection is made, the first layout reports position 0, and the field then holds the first worker's text. A later refill in the same session keeps showing that worker, which matches what was on screen.

The stored last login is written only in the branch where `checkPassword` passed and `CommonFunctions.isFiscalSiSettingValid` returned true, right before `mListener.onLoginSuccess(worker)`. A wrong password, or a correct one that is stopped by the fiscal settings dialog, does not change the stored value. Otherwise a mistyped attempt against someone else's name would change who is preselected next time. The field is updated there too, so both memories agree after a login. I use `apply()` so the write does not block the click handler. The key is new, so no existing preference changes meaning.

Consider an example with two workers whose texts are "Ana" and "Bor", in that order. Suppose Bor logs in successfully and the app is started again. The current code shows "Ana" at position 0. The new code finds no in-memory pick, reads "Bor" from preferences, matches it at index 1, and shows "Bor". Now suppose a user picks "Bor" and rotates the device before typing the password. The current code rebuilds the spinner at "Ana". The new code still has "Bor" in the retained field and reselects index 1. If Bor is later removed from the terminal, neither key matches and the spinner shows "Ana", exactly as today.

Nothing changes for callers. `fillWorkerSpinner` and `refreshRegistrationInfo` keep their signatures and public visibility, and the listener interface is untouched. The only visible difference is which item starts selected. The validation in `loginClicked` still relies solely on `getSelectedItem()`, so the messages shown for a missing worker, a wrong password or invalid fiscal settings stay as they are. The class header comment says `onCreateView` injects the views and wires the button, so it needs a mention of the spinner tracking. It also needs a mention that refilling preselects a remembered worker.

A test should cover three cases. After a successful login as the second worker, a fresh fragment selects that worker. A failed password does not overwrite the stored worker. Recreating the views keeps the worker picked before the rebuild, even when it differs from the stored one. It is also worth checking that an unknown stored label, or an empty worker list, leaves the spinner on its default without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen and reports the outcome to the hosting activity. onAttach binds that
- * activity as the listener. onCreateView injects the views and wires the button, and
- * onActivityCreated prepares the database and settings before filling the labels and the worker
- * spinner. A click runs loginClicked, which validates the selection, the password and the fiscal
+ * activity as the listener. onCreateView injects the views, wires the button and tracks the
+ * worker picked in the spinner, and onActivityCreated prepares the database and settings before
+ * filling the labels and the worker spinner. Refilling the spinner preselects the worker picked
+ * before, or else the worker who last logged in successfully, which is kept in the default shared
+ * preferences. A click runs loginClicked, which validates the selection, the password and the fiscal
  * settings, then either calls the listener or shows a dialog.
  */
 package si.garleno.mobospos;
@@ -11,12 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,15 @@
 
     DbComm db;
     List<Worker> workerList;
+
+    /** Preference key holding the spinner text of the worker who last logged in successfully. */
+    private static final String PREF_LAST_WORKER_LABEL = "login_last_worker_label";
+
+    /**
+     * Spinner text of the worker currently picked. Kept in the retained instance, so it survives
+     * the view rebuild on a configuration change and is restored when the spinner is refilled.
+     */
+    String selectedWorkerLabel;
 
     @InjectView(R.id.login_spn_worker)                      Spinner spnWorker;
     @InjectView(R.id.login_et_password)                     EditText etPassword;
@@ -71,6 +84,19 @@
             @Override
             public void onClick(View v) {
                 loginClicked();
+            }
+        });
+
+        spnWorker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) { selectedWorkerLabel = item.toString(); }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last known label is kept, so a later refill can still restore it.
             }
         });
 
@@ -153,6 +179,28 @@
             };
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnWorker.setAdapter(adapter);
+            selectRememberedWorker();
+        }
+    }
+
+    /**
+     * Preselects a worker after the adapter is set. The worker picked before the spinner was
+     * refilled wins; without one, the worker who last logged in successfully is used. Workers are
+     * matched by their toString text, the same text the spinner shows, so with two equal texts the
+     * first one is chosen. When nothing matches, the spinner stays on its first item.
+     */
+    private void selectRememberedWorker() {
+        String label = selectedWorkerLabel;
+        if (label == null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            label = prefs.getString(PREF_LAST_WORKER_LABEL, null);
+        }
+        if (label == null) { return; }
+        for (int i = 0; i < workerList.size(); i++) {
+            if (label.equals(String.valueOf(workerList.get(i)))) {
+                spnWorker.setSelection(i);
+                return;
+            }
         }
     }
     /**
@@ -182,6 +230,10 @@
             // A correct password is not enough: the fiscal settings must also be valid before the
             // activity is told that the login succeeded.
             if (CommonFunctions.isFiscalSiSettingValid(getActivity())) {
+                // Only a completed login is remembered, so the next start preselects this worker.
+                selectedWorkerLabel = worker.toString();
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putString(PREF_LAST_WORKER_LABEL, selectedWorkerLabel).apply();
                 mListener.onLoginSuccess(worker);
             } else {
                 // The dialog is non-cancelable, so the user must pick Cancel and stay here, or Set
